A map video dialog created from only a context opens as a blank, default-styled window with no content and no list. It should open with the same look and layout as the marker dialogs, just with an empty list, so that every public way of creating the dialog gives a usable one.

The constructor that takes only a context does nothing but call super(context). It never assigns mContext or mLiveMarkerItems and never reaches initView(), and the comment in the marker item constructor admits that only the constructors taking marker items set the content view and the list. The result compiles and can be shown, yet it is an ordinary dialog with the platform's default theme and nothing inside.

With new MapVideoDialog(activity), the present lines leave both fields null and the window empty. Under the new lines mContext is the activity, mLiveMarkerItems is an empty ArrayList, the style is R.style.DownToUpDialogDimStyle, and initView() builds the layout over zero rows. With new MapVideoDialog(activity, markerItem), the list holds that one item before initView() runs, both now and afterwards. MapController builds its dialogs from a marker item or from a cluster, so what it gets does not change.

I considered having the marker item constructor delegate to the repaired one and add its item afterwards. That would run initView() while the list is still empty, and the item would arrive after the adapter is attached, with no change notification; a ListView can reject that at layout. Filling the list first and calling initView() last is the order the marker item constructor already follows, so I repeat it here. Dropping the bare constructor would also remove the trap, but it is public and other code may compile against it.

Two comments stop being true and need to follow: the one about which constructors set up the view, and the header sentence saying the list holds either one item or a whole cluster. A test should create the dialog from a context alone and check that the list view is present with zero rows, then check that a single marker item still gives one row. MapVideoAdapter probably handles an empty list by reporting a count of zero, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the live videos behind a map marker and launches the player for the one
- * tapped. The list holds either a single marker item or every item of a map cluster. The items are
- * copied into mLiveMarkerItems, which the adapter shares, so a list position indexes the same item
- * in both.
+ * tapped. The list holds a single marker item, every item of a map cluster, or nothing when the
+ * dialog is created from a context alone. The items are copied into mLiveMarkerItems, which the
+ * adapter shares, so a list position indexes the same item in both.
  */
 package com.valrirel.fangyan.act.dialog;
 
@@ -31,7 +31,11 @@
     private List<LiveMarkerItem> mLiveMarkerItems;
 
     public MapVideoDialog(Context context) {
-        super(context);
+        super(context, R.style.DownToUpDialogDimStyle);
+        mContext = context;
+        // No marker item is given here, so the dialog shows its usual layout with an empty list.
+        mLiveMarkerItems = new ArrayList<>();
+        initView();
     }
 
     public MapVideoDialog(Context context, LiveMarkerItem liveMarkerItem) {
@@ -39,8 +43,8 @@
         mContext = context;
         mLiveMarkerItems = new ArrayList<>();
         mLiveMarkerItems.add(liveMarkerItem);
-        // The constructors that take marker items are the ones that set the content view and the
-        // list.
+        // Every constructor fills mLiveMarkerItems first and calls initView last, because initView
+        // sets the content view and hands the items to the list.
         initView();
     }
 
